The click-price list has no notion of which option is currently in use. Tapping a row's use icon only forwards that row's amount to the listener. The list itself never shows which price was chosen. The screen also cannot open with the plan's existing price marked. The list should remember the chosen click amount, keep it marked when rows are recycled or the list is refreshed, and let the screen set or read it. Equal amounts written differently, such as 0.5 and 0.50, must count as the same option.

Today the adapter is stateless apart from the context, the list and the listener. Each bind fills in the price text, the percent, the description and the recommended tag, then installs a fresh click listener on `iv_use`. That listener calls `itemClickListener.onItemClick(info.getClickAmount())` and does nothing else. Once the user taps "use", the rows look exactly as they did before, so nothing in the list tells the user which price the plan now carries. The hosting activity also has no way to tell the adapter which price is already set when it opens the screen.

The wanted behaviour is a single "current amount" owned by the adapter. A row whose click amount matches it renders in a selected state. Tapping a row's use icon makes that row's amount the current one. The activity can also set or read the current amount directly, which covers opening the screen with the plan's existing price marked.

The first design question is whether to remember a position or an amount. The header comment says the caller's list is read directly at bind time. The activity builds the adapter around its own `unitPriceList` and probably refills that list when the options come back from the server. A stored position would then silently point at whatever row ends up at that index. Storing the amount itself avoids this: after a refresh, the marked row is whichever row carries that price. It also matches what the listener already reports, since `onItemClick` receives the click amount and not an index.

Amounts need comparing by value. `getClickAmount()` is a BigDecimal, as the `setScale(2, RoundingMode.HALF_UP)` call on it shows, and BigDecimal's `equals` treats scale as significant. A stored 0.50 would therefore not equal a row holding 0.5, even though both display as "0.50 元". I use `compareTo(...) == 0` through one small static helper, `sameAmount`. The same helper serves the bind path and the refresh path, so the two cannot disagree. It returns false when either side is null. A null selection therefore means "nothing marked", and a row with a null amount is never marked. Such a row would already throw at the price line during bind anyway, as the existing comment notes.

For the visual state I use `setSelected` on the row's `itemView` and on `iv_use`. This is plain View API and needs no new resources. Any background or icon with a `state_selected` variant in the layout picks it up. The layout and drawables probably still have to gain such a variant for the mark to be visible, but the state itself is correct either way. Both calls run on every bind with true or false. That matters because holders are recycled: unconditionally setting the state means a row that was once selected cannot carry a stale mark to a different option. The recommend branch does not have this guarantee for values other than 0 and 1, but that is a separate matter and I leave it alone.

For redrawing I avoid `notifyDataSetChanged`. When the selection changes, I walk the list once and call `notifyItemChanged(i)` for every row whose amount matches either the previous or the new selection. Walking all matches, rather than stopping at the first, handles the case of two options with the same amount. Both would be marked at bind, so both must be refreshed when the mark moves. Clearing with null refreshes only the previously marked rows. Setting the same amount again just rebinds those rows, which is harmless.

In the click handler the selection is updated before the listener runs. A listener that asks the adapter for `getSelectedAmount()` inside `onItemClick` then already sees the new value. The listener call itself is unchanged. It still fires only when a listener is set, it still passes the stored amount rather than the two-decimal text, and a tap on an already-selected row still reports it. Anything the activity does today in its callback keeps working. The comment about the listener being replaced on every bind stays true, because `info` is still captured per bind.

Some examples. Suppose the list holds 0.5, 1.00 and 2.345, nothing is selected, and the user taps the use icon on the second row. Today the listener receives 1.00 and no row changes. With the new lines, the listener receives the same 1.00, `getSelectedAmount()` returns 1.00, and the second row rebinds with `itemView.isSelected()` true while the others stay false. Now suppose the activity calls `setSelectedAmount(new BigDecimal("0.50"))`. The first row is marked, because 0.5 compares equal to 0.50. The row holding 1.00 is refreshed to unselected. 2.345, shown as "2.35 元", is untouched.

The rest of the file needs little. A `BigDecimal` import and the `selectedAmount` field are needed. The class header comment must be extended, since its description of what tapping the icon does is no longer complete. The constructor signature stays as it is, so the activity's `new AdapterUnitPrice(this, unitPriceList)` compiles and behaves as before until it chooses to use the new setter.

A test should pin several things. Rows whose amounts are equal by value but differ in scale are marked. Null clears every mark. A recycled holder rebound to an unselected row loses its selected state. Tapping the use icon updates `getSelectedAmount()` before the listener observes it. Duplicate amounts are both marked and both cleared together. After the backing list is replaced and the adapter notified, the mark follows the amount, not the old position.

@@ -1,7 +1,9 @@
 /*
  * Lists click-price options. Each row shows the amount in yuan to two decimals, a percentage, a
- * description and a recommended tag. Tapping a row's use icon hands that row's click amount to the
- * click listener. The caller's list is read directly at bind time.
+ * description and a recommended tag. Tapping a row's use icon marks that row's click amount as the
+ * one in use and hands it to the click listener. The amount in use is remembered by value, not by
+ * position, so rows holding an equal amount (0.5 and 0.50 alike) show as selected even after the
+ * list changes. The caller's list is read directly at bind time.
  */
 package com.bratavik.company.service.shop.adapter;
 
@@ -17,6 +19,7 @@
 import com.bratavik.company.service.libraries.http.listener.OnItemClickListener;
 import com.bratavik.company.service.shop.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private List<UnitPriceInfo> unitPriceList;
     private OnItemClickListener itemClickListener;
+    /**
+     * The click amount currently in use, or null when no option is marked.
+     */
+    private BigDecimal selectedAmount;
 
     public AdapterUnitPrice(Context mContext, List<UnitPriceInfo> unitPriceList) {
         this.mContext = mContext;
@@ -50,10 +57,16 @@
         }else if(info.getRecommend() == 0){
             holder.iv_tag.setVisibility(View.GONE);
         }
+        // Selection is set on every bind, true or false, so a recycled row never keeps a stale mark.
+        boolean selected = sameAmount(info.getClickAmount(), selectedAmount);
+        holder.itemView.setSelected(selected);
+        holder.iv_use.setSelected(selected);
         // The listener is replaced on every bind, so a click always reports the row's latest item.
         holder.iv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first so the listener already sees the new amount in use.
+                setSelectedAmount(info.getClickAmount());
                 if(itemClickListener != null){
                     // Passes the stored amount itself, not the two-decimal text shown in the row.
                     itemClickListener.onItemClick(info.getClickAmount());
@@ -61,6 +74,32 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every option whose click amount equals the given amount as in use, comparing by value.
+     * Passing null clears the mark. Only rows whose state may change are redrawn.
+     */
+    public void setSelectedAmount(BigDecimal amount) {
+        BigDecimal previous = selectedAmount;
+        selectedAmount = amount;
+        for(int i = 0; i < unitPriceList.size(); i++){
+            BigDecimal rowAmount = unitPriceList.get(i).getClickAmount();
+            if(sameAmount(rowAmount, previous) || sameAmount(rowAmount, amount)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the click amount currently in use, or null when no option is marked.
+     */
+    public BigDecimal getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
